The day view gets broken by a single malformed event. In check-in mode, one event without a readable founder flag or time stops the whole filter. The list then stays unfiltered and the proximity service never starts. A datetime with no colon crashes the constructor. Outside check-in mode, an event that cannot become a row is still left in the event list, so taps and the detail view land on the wrong event. Each bad event should be skipped on its own, while the rest keep working and stay aligned with their rows.

The constructor does two passes over the day's JSON events. In check-in mode, the first pass keeps events within two hours of now that the user founded or replied to, and then starts the ProximityAlert service with them. The second pass, which runs in both modes, turns each remaining event into a string map in the static eventRows. Both passes read fields that may be missing or malformed. Neither handles that per event.

In the check-in pass, the whole loop sits inside one try. Its only catches are ParseException and JSONException. The existing comment says it plainly: an event without a boolean founder throws, which ends the loop before data is replaced and before the service starts. A datetime whose time part does not parse as HH:mm has the same effect through ParseException. So one bad event anywhere in the day leaves data unfiltered. Check-in mode then shows every event of the day, founded or not, near the current hour or not, and no proximity alert runs.

There is a worse case. The time text is cut with date.substring(date.indexOf(" ") + 1, date.lastIndexOf(":")). For a datetime such as "2011-05-03" with no colon, the begin index is 0 and the end index is -1. substring then throws StringIndexOutOfBoundsException, which neither catch handles, so the constructor itself fails and calCalendars gets no day view at all.

The row pass has the opposite problem. Each event has its own try, so a bad event only loses its row. But data keeps that event. The comment above the loop already states the rule that eventRows must hold one entry per data item, in the same order. onItemClick reads data.get(position), and calTodayDetail reads both calToday.eventRows.get(index) and calToday.data.get(index). Take events [A, C, D] where C has no founder. getString("founder") throws for C, so eventRows becomes [A, D] while data stays [A, C, D]. Tapping the second row, which shows D, opens C, and the detail view mixes D's row with C's object.

So I want each event to be judged on its own in both passes, and data to always match eventRows. The code suggests two ways to get there. One is to pre-validate the list once before both passes. But the check-in test and the row test need different fields: the check-in test needs a time and, only for events inside the window, a boolean founder. The row test needs a datetime and a founder that reads as a boolean for every event. A single validation step would either drop more than today or repeat both rules. The other way is to keep each pass as it is and move the per-event work into small methods that catch their own exceptions and give a clear answer. That keeps today's rules exactly and only changes what happens on failure, so I take it.

For check-in, the loop body becomes one call that says whether an event is a candidate. A JSONException or ParseException now returns false for that event alone. The time cut moves into its own static method. It returns null when the last colon does not come after the first space, so the out-of-bounds substring can no longer happen. The window logic is copied over unchanged: both bounds stay strict and the founder or reply test stays the same. An event outside the window is still never asked for its founder, just as now. The service start also moves into its own method with the same extras ("time" 180 * 1000, "distance" 200, "arrays_data" as JSON strings). The constructor reads as filter, replace, start.

After that, the try around the check-in block only covers parsing the two window bounds. Those come from integer hours, so they parse. The JSONException catch has to go, because nothing left in that try throws it, and Java rejects a catch for a checked exception that cannot be thrown. The ParseException catch stays.

For the rows, building one map becomes a method that returns null when a JSONException occurs. The loop collects the maps into eventRows and, in parallel, the events that produced them. I only replace data when the two lists differ in size. In the normal case, then, outside check-in mode data stays the very list the caller passed, so anything in calCalendars or calTodayDetail that relies on that identity keeps working. When something is dropped, data becomes a new list, so the caller's dateEventData keeps every event it holds. The JSONObjects themselves are the same references in both cases.

The first example, in check-in mode at hour 14, gives a window of 12:00 to 16:00. Say event A has datetime "2011-05-03 14:30:00" and founder true, and event B has datetime "2011-05-03". Today, B crashes the constructor through the uncaught substring. With the new lines, the time cut gives "14:30" for A and null for B. A is kept and B is skipped. data becomes [A] and the service starts with one JSON string.

If B instead were "14:30" with no date part, today the cut gives "14". The parse fails, the outer catch fires, data keeps both events and no service starts. Afterwards, only that event is dropped.

The second example, outside check-in mode, is the [A, C, D] case above. Today it ends with eventRows [A, D] against data [A, C, D]. Afterwards both are [A, D], so position 1 means D everywhere.

Callers that pass well-formed events see no difference. The filter keeps the same events in the same order, rows are built from the same fields with the same keys, and outside check-in mode data is left as the caller's list. The test that expects two kept events titled "founded" and "accepted" should still pass. Passing null still skips both passes as before. An all-bad day now gives empty lists instead of a crash or stale rows.

The comments have to follow. The class header should say that unreadable events are skipped one by one. The doc on data should say it can also be replaced by a shorter list to stay aligned with eventRows. The comment that blamed a missing founder for ending the loop no longer holds and goes. The comment about the strict bounds moves with the code it describes, and so do the comments on the founder text, the reply entry and the deleted default.

A test should pin down three things. First, check-in mode with one valid event inside the window plus one event lacking a colon, and one lacking founder: the constructor does not throw and data holds only the valid event. Second, normal mode with a middle event lacking founder: data.size() equals eventRows.size() and each position refers to the same id. Third, a fully valid day, where data is still the very list that was passed in.

@@ -3,9 +3,10 @@
  * caller, and handles taps on those events. The constructor inflates the layout, and in check-in
  * mode it first narrows the events to those near the current hour and starts the ProximityAlert
  * service with them. It then turns each event into a string map in the static eventRows, which a
- * custom adapter binds to list rows. The static data, eventRows and eventAdapter are replaced by
- * each new instance. A tap opens either a roll-call view or a detail view by updating shared
- * calCalendars state.
+ * custom adapter binds to list rows. An event that cannot be read is skipped on its own in both
+ * steps, so the other events are still filtered, shown and clickable. The static data, eventRows
+ * and eventAdapter are replaced by each new instance. A tap opens either a roll-call view or a
+ * detail view by updating shared calCalendars state.
  */
 package com.ralvivo.android.urlife.calendar;
 
@@ -49,8 +50,9 @@
 
 public class calToday implements AdapterView.OnItemClickListener {
 	/**
-	 * Reassigned by the constructor and, in check-in mode, replaced by the filtered list;
-	 * onItemClick reads it by list position.
+	 * Reassigned by the constructor and, in check-in mode, replaced by the filtered list. It is
+	 * also replaced by a shorter list when some events cannot become rows, so that it always
+	 * lines up with eventRows; onItemClick reads it by list position.
 	 */
 	public static ArrayList<JSONObject> data;
 	public static List<Map<String, String>> eventRows;
@@ -122,86 +124,41 @@
 					ArrayList<JSONObject> data2 = new ArrayList<JSONObject>();
 					for (int i = 0; i < data.size(); i++) {
 						JSONObject obj = data.get(i);
-						String date = obj.getString("datetime");
-						// Keeps the text between the first space and the last colon, so a value
-						// ending in a time such as 14:30:00 becomes 14:30.
-						date = date.substring(date.indexOf(" ") + 1,
-								date.lastIndexOf(":"));
-						parsedTime = timeFormat.parse(date);
-						long currentTime = parsedTime.getTime();
-						// Both bounds are strict, so with a 12:00 to 16:00 window an event at
-						// exactly 12:00 or 16:00 is dropped.
-						if ((currentTime < endTime)
-								&& (currentTime > startTime)) {
-							// An event without a boolean founder throws here, which ends the loop
-							// before data is replaced and before the service starts; an absent
-							// reply counts as false.
-							if (obj.getBoolean("founder")
-									|| obj.optBoolean("reply")) {
-								Log.i("DateItem", obj.toString());
-								data2.add(obj);
-							}
+						// A malformed event is skipped on its own, so the other events are
+						// still filtered and the service still starts.
+						if (isCheckInCandidate(obj, startTime, endTime)) {
+							Log.i("DateItem", obj.toString());
+							data2.add(obj);
 						}
 					}
 					// From here on the list, the rows and the click positions all refer to the
 					// filtered events.
 					data = data2;
-					ArrayList<String> arrays_data = new ArrayList<String>();
-					for (int i = 0; i < data.size(); i++) {
-						arrays_data.add(data.get(i).toString());
-					}
-					// The service receives each kept event as a JSON string, plus the time and
-					// distance values set below.
-					Intent intent = new Intent(context, ProximityAlert.class);
-					// This local Bundle shadows the field, so the caller's bundle is not changed
-					// here.
-					Bundle bundle = new Bundle();
-					bundle.putLong("time", 180 * 1000);
-					bundle.putLong("distance", 200);
-					bundle.putStringArrayList("arrays_data", arrays_data);
-					intent.putExtras(bundle);
-					context.startService(intent);
+					startProximityAlert(data);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 
 		// onItemClick indexes data by list position, so eventRows must hold one entry per data item, in
-		// the same order.
+		// the same order. An event that cannot become a row is left out of both lists.
 		if (data != null) {
 			eventRows = new ArrayList<Map<String, String>>();
+			ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 			for (JSONObject obj : data) {
 				Log.i("DADADADA", obj.toString());
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userId", obj.optString("userId"));
-					map.put("userName", obj.optString("userName"));
-					map.put("datetime", obj.getString("datetime"));
-					map.put("label", obj.optString("label"));
-					// Stored as text, which later code turns back into a boolean with
-					// Boolean.parseBoolean.
-					map.put("founder", obj.getString("founder"));
-					map.put("title", obj.optString("title"));
-					map.put("address", obj.optString("address"));
-					map.put("id", obj.optString("id"));
-					// Only non-founder rows get a reply entry, and getView reads reply only for
-					// those rows.
-					if (!obj.getBoolean("founder")) {
-						map.put("reply", obj.optString("reply"));
-					}
-					// A missing or JSON-null deleted field is stored as the text false.
-					String deleted = "false";
-					if (!obj.isNull("deleted"))
-						deleted = obj.getString("deleted");
-					map.put("deleted", deleted);
+				Map<String, String> map = toEventRow(obj);
+				if (map != null) {
 					eventRows.add(map);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					shown.add(obj);
+				}
+			}
+			// Only a shorter list replaces data, so a fully readable day keeps the caller's own
+			// list, and the caller's list never loses events.
+			if (shown.size() != data.size()) {
+				data = shown;
 			}
 			// The overridden getView below does all the binding itself.
 			eventAdapter = new SimpleAdapter(context, eventRows,
@@ -389,6 +346,106 @@
 	}
 
 	/**
+	 * Tells whether an event belongs to the check-in list: its time of day lies strictly between
+	 * startTime and endTime, and the user founded it or replied to it. An event with no usable
+	 * time, or inside the window without a boolean founder, is logged and left out instead of
+	 * stopping the whole filter.
+	 */
+	private boolean isCheckInCandidate(JSONObject obj, long startTime,
+			long endTime) {
+		try {
+			String date = eventTimeText(obj.getString("datetime"));
+			if (date == null) {
+				Log.i("DateItem", "No time in " + obj.toString());
+				return false;
+			}
+			parsedTime = timeFormat.parse(date);
+			long currentTime = parsedTime.getTime();
+			// Both bounds are strict, so with a 12:00 to 16:00 window an event at
+			// exactly 12:00 or 16:00 is dropped.
+			if ((currentTime < endTime) && (currentTime > startTime)) {
+				// An absent reply counts as false.
+				return obj.getBoolean("founder") || obj.optBoolean("reply");
+			}
+			return false;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text between the first space and the last colon of a datetime, so a value
+	 * ending in a time such as 14:30:00 gives 14:30, or null when there is no such text.
+	 */
+	private static String eventTimeText(String datetime) {
+		int begin = datetime.indexOf(" ") + 1;
+		int end = datetime.lastIndexOf(":");
+		if (end <= begin) {
+			return null;
+		}
+		return datetime.substring(begin, end);
+	}
+
+	/**
+	 * Starts the ProximityAlert service with each given event as a JSON string, plus the time
+	 * and distance values set below.
+	 */
+	private void startProximityAlert(ArrayList<JSONObject> events) {
+		ArrayList<String> arrays_data = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++) {
+			arrays_data.add(events.get(i).toString());
+		}
+		Intent intent = new Intent(context, ProximityAlert.class);
+		// This local Bundle shadows the field, so the caller's bundle is not changed
+		// here.
+		Bundle bundle = new Bundle();
+		bundle.putLong("time", 180 * 1000);
+		bundle.putLong("distance", 200);
+		bundle.putStringArrayList("arrays_data", arrays_data);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	/**
+	 * Turns one event into the string map that getView binds, or returns null when the event
+	 * lacks a datetime or a founder that reads as a boolean, so that the caller leaves it out of
+	 * both data and eventRows.
+	 */
+	private Map<String, String> toEventRow(JSONObject obj) {
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId", obj.optString("userId"));
+			map.put("userName", obj.optString("userName"));
+			map.put("datetime", obj.getString("datetime"));
+			map.put("label", obj.optString("label"));
+			// Stored as text, which later code turns back into a boolean with
+			// Boolean.parseBoolean.
+			map.put("founder", obj.getString("founder"));
+			map.put("title", obj.optString("title"));
+			map.put("address", obj.optString("address"));
+			map.put("id", obj.optString("id"));
+			// Only non-founder rows get a reply entry, and getView reads reply only for
+			// those rows.
+			if (!obj.getBoolean("founder")) {
+				map.put("reply", obj.optString("reply"));
+			}
+			// A missing or JSON-null deleted field is stored as the text false.
+			String deleted = "false";
+			if (!obj.isNull("deleted"))
+				deleted = obj.getString("deleted");
+			map.put("deleted", deleted);
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the root inflated in the constructor, for the caller to attach.
 	 */
 	public View getLayout() {
